A file change in a multi-version change has room for only one path. When a file is renamed or moved between the two versions, its old name has nowhere to go: it is either lost, or the move has to be recorded as a deletion plus an unrelated new file. Let a file change also carry the path the file had before, say whether it was moved, and let the whole change list every path it touches, old names included. File changes created the way they are today must keep working and count as not moved. What is uploaded stays as it is.

A file change describes two versions of one file, and most of what it holds comes in pairs: a base revision and a revision, a base content and a content. The path is the exception. There is a single path field, filled from a single constructor argument, documented as the file's path as the SCM names it. That works as long as both versions live under the same name. It stops working when the change itself renames the file, because then the SCM has two names for it, one per version.

Take a file that goes from src/Old.java to src/New.java with a small change in its text. With the present constructor I can pass src/New.java together with the old content, but then the base content is presented as if it had existed under src/New.java, which it never did, and the base revision is paired with a name that the SCM does not know at that revision. Or I can make two objects, a deletion of src/Old.java and a new src/New.java whose base content is null. That is honest about the names but says that the new file did not exist before, so the before-and-after comparison is gone.

The missing piece is therefore a base path that sits beside the base revision and base content. I prefer that to a plain moved flag, since a flag would tell a reader that something happened without telling what the old name was, and the flag follows from comparing the two names anyway. I also do not want to lean on the change type for this. It says what kind of change it is, not where the file came from, and I know that at least one place in the git code passes null for it.

The existing constructor takes seven arguments and is what the git classes call, so its signature has to stay. I keep it and let it hand over to a second constructor with eight arguments, where the base path comes right after the path. Because the argument counts differ, calls that pass several nulls in a row still resolve to the same constructor as before; no overload becomes ambiguous. The field assignments then live in one constructor only, and the fields can remain final.

For the meaning of a missing base path I follow the convention the class already has, where null stands for none. Null means that the file was not moved, and the constructor then stores the current path as the base path. The getter consequently always answers with a usable name, and nobody who wants the name to show for the older version has to write the fallback again. The short constructor simply passes null. For a newly created file the base path equals the path as well; whether there was a version before is still told by the base content, as the comments say today.

Whether a file was moved is then a comparison of the two strings. It is exact, so a rename that only alters the case of a letter, readme.txt to README.txt, counts as a move. I think that is right, because the SCM treats the path as a name and the old name is the one needed to find the old version. Passing a base path that happens to equal the path gives not moved, which saves a caller from checking before it builds the object.

A copy is a different matter. If a file is copied, the source is still there and untouched, so calling it moved would be wrong, and listing the source among the affected paths would be wrong too. I restrict the documented meaning to moves and say so at the new constructor. A caller that meets a copy can keep describing it as a new file with the short form.

At the level of the whole change, callers can get the files, but collecting names from them means remembering that a moved file has two. I add one method that gathers them, in the order of the files, the old name of each file before its new one. A set that keeps insertion order fits: an unmoved file contributes the same string twice and appears once, and a swap of a.txt and b.txt, two moves, yields just those two names. The result is unmodifiable, in keeping with what the file list already returns.

With the new lines, the first example becomes one object with path src/New.java and base path src/Old.java; it reports itself as moved, and the change lists src/Old.java, then src/New.java. An object built with seven arguments for src/Main.java has src/Main.java as its base path, reports not moved, and contributes one entry.

Nothing else has to change for this to be safe. The add-changelist command builds a filtered change by passing the same file objects on, so a base path survives the filtering. The code that assembles the upload walks the files and knows nothing of the old name, so what it sends is unaffected; using the old name there is a separate decision that touches the server's side. One thing to check is the changeset subclass, which probably has no method of the same name as the new one.

Tests should pin down the seven-argument form first: base path equal to path, not moved. Then a real move with both names, an explicit null base path, and a base path equal to the path. For the whole change I would assert the exact order for a moved file followed by an unmoved one, the swap giving two names and not four, and an empty change giving an empty set.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A change that spans several versions of its files: for each file, its content before and after,
@@ -17,10 +19,12 @@
     private final List<FileChange> files = new ArrayList<FileChange>();
 
     /**
-     * One file of the change.
+     * One file of the change. A file that was moved or renamed by the change has a base path
+     * that differs from its path.
      */
     public static class FileChange {
         private final String path;
+        private final String basePath;
         private final File localPath;
         private final ChangeType changeType;
         private final String baseRevision;
@@ -29,6 +33,8 @@
         private final byte[] content;
 
         /**
+         * Describes a file that has the same path before and after the change.
+         *
          * @param path the file's path as the SCM names it
          * @param localPath the file on disk for a local change, else null
          * @param baseRevision the SCM's name for the version before; null for a local file or none
@@ -38,7 +44,26 @@
          */
         public FileChange(String path, File localPath, ChangeType changeType, String baseRevision, byte[] baseContent,
                 String revision, byte[] content) {
+            this(path, null, localPath, changeType, baseRevision, baseContent, revision, content);
+        }
+
+        /**
+         * Describes a file that the change may have moved. A copied file is not a moved one: its
+         * source is still there, so it has no base path.
+         *
+         * @param path the file's path after the change, as the SCM names it
+         * @param basePath the file's path before the change, as the SCM names it; null when the
+         *            file was not moved
+         * @param localPath the file on disk for a local change, else null
+         * @param baseRevision the SCM's name for the version at the base path; null for none
+         * @param baseContent the content at the base path; null when the file did not exist
+         * @param revision the SCM's name for the version after; null for a local file or none
+         * @param content the content after; null when the file was deleted
+         */
+        public FileChange(String path, String basePath, File localPath, ChangeType changeType, String baseRevision,
+                byte[] baseContent, String revision, byte[] content) {
             this.path = path;
+            this.basePath = basePath == null ? path : basePath;
             this.localPath = localPath;
             this.changeType = changeType;
             this.baseRevision = baseRevision;
@@ -49,6 +74,21 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * @return the file's path before the change; the same as {@link #getPath()} unless the
+         *         file was moved
+         */
+        public String getBasePath() {
+            return basePath;
+        }
+
+        /**
+         * @return whether the change moved or renamed the file
+         */
+        public boolean isMoved() {
+            return !basePath.equals(path);
         }
 
         public File getLocalPath() {
@@ -102,6 +142,19 @@
         return Collections.unmodifiableList(files);
     }
 
+    /**
+     * @return every path the change touches, each once, in the order of the files; a moved file
+     *         gives its old path, then its new one
+     */
+    public Set<String> getAffectedPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (FileChange file : files) {
+            paths.add(file.getBasePath());
+            paths.add(file.getPath());
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
     public void addFile(FileChange file) {
         files.add(file);
     }
